When the user submits a different keyword while the show search results are on screen, the grid keeps the previous keyword's shows, at the old scroll position, until new data arrives. A tap in that time opens a show that belongs to the old search. After a change of keyword, the old shows should disappear at once, the grid should be back at the top, and no old show should be openable. The usual empty message may stand there while the new search runs. Submitting the same keyword again should refresh as it does now, and a results page that has not been opened yet must still accept a new keyword.

onUpdateSearch does three things today: it writes the new keyword into the arguments bundle, sets mPage to 1 and calls loadData. None of these touches the adapter or the RecyclerView. From the moment the keyword changes until something replaces the adapter's data, the grid shows results for a keyword that is no longer the current one.

Take a user who searched for "dance", has 40 shows loaded and has scrolled to position 30, and who now submits "piano". Under the present lines the bundle holds "piano" and mPage is 1, but the adapter still holds the 40 dance shows and the grid still stands at position 30. A tap on position 30 reaches onItemClick, which reads mAdapter.getItem(30) and launches UShowAllListActivity with the id of a dance show. If the request for "piano" fails, those dance shows probably stay there under the new keyword for good.

The scroll position is a second symptom of the same cause. RecyclerView tries to keep its anchor position when the data set changes. If the first page for "piano" holds 20 shows, a grid that stood at position 30 probably ends up near the bottom of that page, and the best matches are above the visible area. There is also a likely paging problem: mPage is already 1 while the old long list can still be scrolled to its end, and if the base class loads more from there, it asks for a later page of "piano" before the first one has arrived.

All of this goes away if the old results leave the grid at the moment the keyword changes. So onUpdateSearch should empty the adapter with setNewData(null) and call scrollToPosition(0) on mRecyclerView before it reloads. The explicit scroll matters even though an empty grid has nowhere to scroll: if new data arrives before the next layout pass, RecyclerView never lays out the empty state and would otherwise keep its old anchor.

I considered leaving the old cells in place and only scrolling to the top once the first page arrives. That keeps the wrong shows openable during the request, and it needs a signal for the arrival of that page, which depends on how the base class delivers its data. Clearing right away depends on nothing outside this fragment, so it also holds when the request fails or brings nothing back.

The price is that the empty view becomes visible while the new search runs. getListAdapter sets the text "没有相关内容" as the empty view as soon as the adapter is built, so an adapter without data already shows that text before its first results arrive. A new keyword then looks like a first search, which is consistent. Replacing the text with a progress message would again need a reliable signal for the end of the request, so I leave the text alone.

Not every call to onUpdateSearch has a grid to clear. SearchResultFragment creates this fragment through newInstance with its own keyword, and it probably keeps it as one of several pages, so an update can presumably reach a page whose getListAdapter has not run. mAdapter is inherited and used as non-null, so reading it that early would probably throw. isInitialized is no way out, because Kotlin does not allow that check on a property declared in a superclass. I therefore keep a nullable reference of my own, mResultAdapter, which getListAdapter sets and onDestroyView resets. While it is null, clearing does nothing, and the new keyword is still stored for the later load.

Clearing opens one small window that I have to close as well. setNewData(null) empties the data immediately, but the old cells remain on screen until the next layout pass, so a click that is already queued can still arrive. With the present onItemClick, getItem(30) on the emptied adapter returns null, and the activity would be launched with a null id. The handler should return when there is no item at that position. An item that exists but has a null id is still passed on as it is today.

Submitting the same keyword again is a different case. The shows on screen do belong to that keyword, so removing them would only cause a flash of the empty text. I compare the new keyword with the stored one before overwriting it, and clear only when they differ. For "dance" followed by "dance", the sequence remains what it is now: store the keyword, set mPage to 1 and call loadData. For "dance" followed by "piano", the adapter is empty and the grid is scrolled to 0 before loadData runs.

One gap stays open. A response for "dance" that is still on its way when "piano" is submitted could land in the emptied grid. Whether that can happen depends on whether the presenter cancels or tags its requests, which still has to be checked there. This fragment receives no keyword with the shows, so it cannot tell the two responses apart.

A test should load some shows, scroll down, call onUpdateSearch with another keyword and assert that the adapter has no data, that mPage is 1 and that the presenter is asked to search again. A second test should repeat the same keyword and assert that the data is still there. A third should call onUpdateSearch before the view exists and assert that nothing throws and that getKeyword returns the new value. A last one should call onItemClick on an emptied adapter and assert that no activity starts.

@@ -2,7 +2,10 @@
  * Shows search results for shows as a two-column grid. Each cell has a cover, a title, a user
  * name, an avatar and a like count. The keyword lives in the arguments bundle, and the presenter
  * reads it through getKeyword when loadData calls searchUShow. onUpdateSearch replaces the
- * keyword, resets mPage to 1 and reloads. Tapping a cell opens UShowAllListActivity for that item.
+ * keyword, resets mPage to 1 and reloads. If the keyword really changed, it first empties the
+ * grid and scrolls it to the top, so that no result of the previous keyword stays on screen or
+ * can be opened while the new search runs. Tapping a cell opens UShowAllListActivity for that
+ * item.
  * Unlike the sibling search lists, getKeyword here has no empty-string fallback and throws if the
  * keyword is missing.
  */
@@ -45,6 +48,12 @@
         private const val BUNDLE_KEYWORD = "keyword"
     }
 
+    /**
+     * The adapter of the current grid, or null while there is no grid. onUpdateSearch may be
+     * called before getListAdapter has run, when mAdapter cannot be relied on yet.
+     */
+    private var mResultAdapter: BaseQuickAdapter<HomeVideoBean, BaseViewHolder>? = null
+
     override fun loadData() {
         mPresenter?.searchUShow()
     }
@@ -75,6 +84,8 @@
         }
         mAdapter.setEmptyView(Utils.createSimpleTextEmptyView(context!!, "没有相关内容", 0))
         mAdapter.setOnItemClickListener(this)
+        // From here on there is a grid that clearResults can empty.
+        mResultAdapter = mAdapter
 
         return mAdapter
     }
@@ -82,13 +93,22 @@
     override fun createPresenter(): SearchUShowPresenter = SearchUShowPresenter()
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // clearResults empties the adapter at once, but the old cells stay on screen until the
+        // next layout pass. A tap on such a cell finds no item and is ignored.
+        val item = mAdapter.getItem(position) ?: return
+
         // The id may be null and is passed on as is, with fixed values for the remaining three
         // arguments.
-        UShowAllListActivity.launch(context!!, mAdapter.getItem(position)?.id, false, true, "")
+        UShowAllListActivity.launch(context!!, item.id, false, true, "")
     }
 
     override fun onUpdateSearch(keyword: String) {
+        // Submitting the same keyword again is only a refresh, so its results may stay in place.
+        val keywordChanged = keyword != arguments?.getString(BUNDLE_KEYWORD)
         arguments?.putString(BUNDLE_KEYWORD, keyword)
+        if (keywordChanged) {
+            clearResults()
+        }
         mPage = 1
         loadData()
     }
@@ -97,4 +117,24 @@
         // Throws a NullPointerException if there are no arguments or no keyword was stored.
         return arguments?.getString(BUNDLE_KEYWORD)!!
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid is gone. getListAdapter sets a new adapter if the view is created again.
+        mResultAdapter = null
+    }
+
+    /**
+     * Removes the results of the previous keyword and returns the grid to the top. Does nothing
+     * while there is no grid. The empty view is visible until new results arrive, as it is
+     * before the first ones.
+     */
+    private fun clearResults() {
+        val adapter = mResultAdapter ?: return
+
+        adapter.setNewData(null)
+        // New results may arrive before the empty grid is laid out. Without this call the
+        // RecyclerView would then keep its old scroll position.
+        mRecyclerView.scrollToPosition(0)
+    }
 }
